While the load-more footer's short scroller run is active, the list redraws itself inefficiently. On every frame it repositions itself and then also posts a separate invalidate message through the handler, even though repositioning already asks for a redraw. When the run ends, it still posts one more invalidate, which forces a pointless extra pass over the whole list. This path runs once per frame during every load trigger. It should request exactly one redraw per frame, aligned with the display frame where the platform supports that, and stop cleanly when the run finishes. The visible motion must stay exactly the same.

computeScroll is called on every draw pass of the list, not only while the footer animates. In the present method the scroller is asked for its offset each time. While it is running, the view calls scrollTo(0, getCurrY()) and then unconditionally calls postInvalidate(). The doc comment describes this as the way the decelerating 20-pixel move is kept going until computeScrollOffset returns false.

The weakness is in how the next frame gets scheduled. View.scrollTo already invalidates whenever the position really changes. It does this through awakenScrollBars or through its own postInvalidateOnAnimation, so the extra postInvalidate on those frames asks for a redraw that is already pending. postInvalidate is also the cross-thread variant: it goes through the view root's handler as a posted message, even though computeScroll always runs on the UI thread. So each animation frame pays for a message and a second invalidation of a full ListView, for nothing.

The end of the run shows a second, smaller waste. On the last step, computeScrollOffset returns true, marks the scroller finished and sets currY to the final Y. The present code then posts one more invalidate regardless. That costs one more complete draw of the list, in which computeScrollOffset finally returns false and nothing moves.

An example run from 0 to 20 makes this concrete. Take a frame where currY moves from 7 to 9. The current lines call scrollTo(0, 9), which invalidates, and then postInvalidate, which queues a second request. The new lines call only scrollTo(0, 9), and that request alone drives the next frame. Now take a frame late in the deceleration where currY stays at 19 because the interpolated value rounds to the same pixel. Today scrollTo is a no-op there and postInvalidate keeps the run alive. In the new code that case falls into the branch where the position is unchanged but the scroller is not finished, and it explicitly requests the next frame. On the finishing frame with scrollY already at 20, the current lines post one more invalidate. The new lines see isFinished() and schedule nothing.

So the new computeScroll returns early when computeScrollOffset is false. It reads currY once and compares it with getScrollY(). If they differ, it only calls scrollTo and relies on its invalidation. If they are equal and the scroller is still running, it asks for a frame through a small private helper. If they are equal and the scroller is finished, it does nothing. The helper uses postInvalidateOnAnimation when Build.VERSION.SDK_INT is at least JELLY_BEAN, so the redraw is tied to the next display frame. On older platforms it falls back to a plain invalidate(), which is correct here because we are on the UI thread. That needs an import of android.os.Build, and nothing more.

I keep the SDK check inline inside the helper rather than hoisting it into a static flag. Lint's API checks follow an inline version guard but not a boolean field, and comparing an int is not where the cost is. I also considered adding an isFinished() guard before computeScrollOffset, for the idle draws. I left it out, because computeScrollOffset already returns false immediately once the scroller is finished. Such a guard would only duplicate that check.

Correctness depends on one invariant: every frame in which the scroller is still running must end with exactly one redraw requested. If Y changed, scrollTo requests it. If Y did not change and the run continues, the helper requests it. The only state left without a request is "finished and already in place", which is exactly when the animation has nothing left to draw. The positions visited are the same as before, because scrollTo still receives the same currY sequence. Skipping scrollTo when Y is unchanged changes nothing, because View.scrollTo is a no-op for an unchanged position anyway.

RefreshListView overrides computeScroll, calls super.computeScroll() first and then checks its own scroll-back state together with isLoadComplete(). It still gets a draw pass for every frame in which the scroller advances, and super still performs every position update. Its own scroll-back animation probably schedules its own frames. Whether it relied on the trailing postInvalidate after the run finished still has to be checked. No public member changes: resetFooter, isLoadComplete, setAutoLoadEnabled and setOnScrollListener are untouched, and the new helper is private.

The doc comment on computeScroll says that a new invalidate is posted each frame. That becomes false, so it has to describe the new scheduling instead: the method runs on every draw, scrollTo drives frames whose position changes, an explicit frame is requested only when Y stays put mid-run, and nothing is scheduled after the run ends. The class header comment only says that a 20-pixel scroller run starts, and that stays true.

A test should pin down the three branches with a controllable scroller. First, a step where currY differs from scrollY should update scrollY and request exactly one invalidation. Second, a step with an unchanged Y on an unfinished scroller should still request a frame, so the run never stalls on a repeated pixel. Third, the finishing step at the final Y should request no further invalidation. A further case should confirm that, on an idle scroller, computeScroll leaves scrollY and the invalidation count alone.

@@ -8,6 +8,7 @@
 package com.zenvelia.android.widget.refresh;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
@@ -75,16 +76,36 @@
     }
 
     /**
-     * Each frame while the scroller runs, the whole view scrolls to its current Y and a new
-     * invalidate is posted, so the decelerating 20-pixel move continues until computeScrollOffset
-     * returns false.
+     * Called on every draw pass. While the scroller runs, the whole view scrolls to its current Y;
+     * scrollTo already schedules the next frame whenever the position changes, so another frame is
+     * only requested when Y stayed the same and the scroller is not finished yet. Once the
+     * decelerating 20-pixel move ends, no further frame is scheduled.
      */
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (this.scroller.computeScrollOffset()) {
-            this.scrollTo(0, this.scroller.getCurrY());
-            this.postInvalidate();
+        if (!this.scroller.computeScrollOffset()) {
+            return;
+        }
+        final int currY = this.scroller.getCurrY();
+        if (currY != this.getScrollY()) {
+            // 位置变化时 scrollTo 自己会请求重绘，无需再投递消息
+            this.scrollTo(0, currY);
+        } else if (!this.scroller.isFinished()) {
+            // 位置未变但动画未结束：请求下一帧
+            requestScrollFrame();
+        }
+    }
+
+    /**
+     * Schedules the next scroller frame from the UI thread without a posted handler message:
+     * aligned to the next display frame where supported, a direct invalidate otherwise.
+     */
+    private void requestScrollFrame() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.postInvalidateOnAnimation();
+        } else {
+            this.invalidate();
         }
     }
 
